The medical-record abstracts for an archive reach the handler in whatever order the server lists them. Nothing on our side guarantees that the order follows time, although the query is about a time range and each abstract carries its own object time. A screen showing the list can therefore put an old record above a recent one. Please deliver the abstracts by object time, newest first, and keep the server's relative order for records with the same time. Entries kept from a reply that fails partway should follow the same order. Result codes and the request stay as they are.

The parser walks the reply's parallel arrays by index, fills one abstract per position and appends it to lstMedicalRecordAbstract. The order the handler receives is therefore exactly the order of the arrays. The object time is read for each entry and stored with setObjectTime, but it plays no part in where the entry lands. If the server sorts by something else, or does not sort at all, the list is out of time order and nothing here corrects it.

Take a reply with object IDs 11, 12 and 13 and object times 100, 300 and 200. Today the list comes out as 11, 12, 13, so the oldest record is first and the newest sits in the middle. With the new lines, 11 goes in first, 12 moves ahead of it because 100 is less than 300, and 13 passes 11 but stops behind 12. The result is 12, 13, 11, with times 300, 200, 100.

I want the ordering in the parser because that is where the times are already at hand and where one rule can serve every consumer of the callback. Making the direction selectable per request is tempting, but the choice would have to survive from building the request to reading the reply. The program registers this protocol by passing a single new instance to addProtocols, so a field holding the choice could be overwritten by a second request before the first reply arrives. One fixed order needs no such state.

Sorting the finished list with a comparator would be the usual route, but it has to read the time back out of each abstract, and this parser only ever calls setters on it. I would have to check what MedicalRecord.Abstract offers for reading. Keeping the times in a second list, lstObjectTime, beside the abstracts avoids that dependency. Both lists are local to the call, and the new helper insertNewestFirst is the only thing that adds to either, always at the same position, so they cannot drift apart.

Inserting as I go also fits the way failures work. If a reply has three object IDs but only two statuses, the third pass throws, the catch block sets the result to -1, and the two abstracts already built stay in the list. A sort placed after the loop would be skipped in that case and leave them in reply order. With insertion the list is ordered after every entry, so for times 100 and 300 the handler gets 12 then 11 where it gets 11 then 12 today, still with -1. The array reads keep their sequence as well, so a bad reply fails at the same point as before.

Equal times need a defined answer. The helper starts at the end of the list and moves forward only while the time in front is strictly smaller than the new one. An entry with the same time as an earlier one therefore stops behind it, and the server's relative order holds. Using less-than-or-equal would silently reverse such ties. An entry whose time is missing or unreadable probably comes back from optLong as zero, which would put it after every entry with a positive time; that is a reasonable place for it.

Starting from the end is also cheap in the likely good case. When the server already sends newest first, each entry needs one comparison and is effectively appended. A reply in oldest-first order is the worst case, since every entry moves past all the earlier ones, but I expect the number of abstracts for one archive to be small enough for that not to matter.

Tests should pin the 100, 300, 200 case, a pair with equal times that keeps its reply order, a reply that is already newest first and comes out unchanged, an empty reply that still gives an empty list, and the short status array with its -1 and ordered remainder. It still has to be checked whether any implementation of onQueryPatientMedicalRecordList reverses or sorts the list itself, because one that blindly reverses it would now show the oldest record first.

@@ -2,8 +2,9 @@
  * Requests the medical-record abstracts of one archive within a time range and parses the reply
  * into a list of MedicalRecord.Abstract. The request sends the uin, archive ID, begin time and end
  * time as JSON. The reply carries five parallel arrays, one per abstract field, and the parser
- * joins them by index into abstracts. The list, which may be empty, is packed with the result code
- * and later handed to onQueryPatientMedicalRecordList.
+ * joins them by index into abstracts. The abstracts are ordered by object time, newest first, and
+ * those with the same object time keep the order they have in the reply. The list, which may be
+ * empty, is packed with the result code and later handed to onQueryPatientMedicalRecordList.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -73,6 +74,10 @@
         // The list is created before parsing, so a failure or a non-success code still yields a
         // list object rather than null.
         List<MedicalRecord.Abstract> lstMedicalRecordAbstract = new ArrayList<>();
+        // Object times of the abstracts above, position by position. They are kept only to find
+        // the place of the next abstract. Both lists are local because one instance of this class
+        // may serve several requests.
+        List<Long> lstObjectTime = new ArrayList<>();
         try {
             JSONObject jResponse = new JSONObject(strResponse);
             result = jResponse.getInt("r");
@@ -86,7 +91,7 @@
                 // The object-ID array sets the count, and each other array must have at least as
                 // many entries. For example, with three object IDs and two statuses, i = 2 throws
                 // JSONException, the result becomes -1 and the two abstracts already added stay in
-                // the list.
+                // the list, newest first.
                 for (int i = 0; i < arrObjectIDList.length(); i++) {
                     // A new MedicalRecord is made for each entry, and only its abstract is kept.
                     MedicalRecord.Abstract abs = new MedicalRecord().getAbstract();
@@ -94,9 +99,12 @@
                     abs.setStatus(arrStatusList.getInt(i));
                     abs.setStatusTime(optLong(arrStatusTimeList.get(i)));
                     abs.setObjectID(optLong(arrObjectIDList.get(i)));
-                    abs.setObjectTime(optLong(arrObjectTimeList.get(i)));
+                    long objectTime = optLong(arrObjectTimeList.get(i));
+                    abs.setObjectTime(objectTime);
 
-                    lstMedicalRecordAbstract.add(abs);
+                    // Inserting in order, rather than sorting after the loop, keeps the list
+                    // ordered even when a later entry throws.
+                    insertNewestFirst(lstMedicalRecordAbstract, lstObjectTime, abs, objectTime);
                 }
             }
         } catch (JSONException e) {
@@ -105,4 +113,19 @@
         }
         return formatResultData(result, objects(lstMedicalRecordAbstract));
     }
+
+    // Inserts the abstract and its object time at the same position of the two lists, so that both
+    // stay ordered from the newest time to the oldest.
+    private void insertNewestFirst(List<MedicalRecord.Abstract> lstAbstract, List<Long> lstObjectTime,
+                                   MedicalRecord.Abstract abs, long objectTime) {
+        // The search starts at the end, so a reply that is already newest first needs only one
+        // comparison per entry. The comparison is strict, so an abstract never moves ahead of an
+        // earlier one with the same time.
+        int position = lstObjectTime.size();
+        while (position > 0 && lstObjectTime.get(position - 1) < objectTime) {
+            position--;
+        }
+        lstObjectTime.add(position, objectTime);
+        lstAbstract.add(position, abs);
+    }
 }
